Switching between the all, unpaid and unsent tabs on the order screen throws away what the user was looking at. Each fragment instance is kept, but its view is torn down whenever another tab is picked. Coming back to a tab rebuilds it from scratch, so the scroll position and list state are lost. Tabs should keep their content and position when the user switches away and back.

The listener already creates each order fragment only once and stores it on the activity. The header comment presents this as reuse, but the transaction is built with `replace` on `R.id.id_linear_order_content`. `replace` removes whatever fragment sits in the container, and a removed fragment loses its view. The instance survives, but its view hierarchy does not. Take the sequence unpaid, then all, then unpaid. Today the second selection of `id_rdb_unpay` re-adds `UnPayFragement` and runs its view creation again, so any scrolled list comes back at the top. Under the new code, the first unpaid selection adds the fragment. Picking all hides it and adds `AllOrderFragement`. Picking unpaid again only hides the all fragment and shows the existing unpaid one, with its view and scroll position untouched.

One fix would be to save and restore scroll offsets inside each fragment. That spreads the work across three classes and still rebuilds every view. The better fix is to stop removing the fragments at all. The listener is the one place that decides what occupies the container, so it can add each fragment the first time and afterwards hide and show. I will track the fragment currently on screen in a private `currentFragment` field on the listener and move the transaction work into one `showFragment` helper. The three cases keep their lazy creation and the `setmTopRightVisible(View.VISIBLE)` call, and each simply hands its fragment to the helper. That needs an import of `android.app.Fragment`. The header comment and the comment about `replace` must change, because they would no longer describe what happens.

Two ordering details matter. `isAdded()` only becomes true once a committed transaction has actually run, and `commit` is asynchronous. Two quick taps could therefore see a just-added fragment as not added and try to add it a second time, which the fragment manager rejects. Calling `executePendingTransactions()` right after `commit` applies the add before the next selection arrives. The helper also returns early when the target is already the current fragment, so no empty transaction is started.

That also removes a small oddity. A transaction is no longer begun on every change and then dropped for unmatched ids. If the group is cleared and the listener receives -1, nothing happens at all, whereas today a transaction is opened and abandoned.

There are edge cases to check. The listener is probably the only code that puts fragments into `id_linear_order_content`, with the activity triggering the first tab through the radio group. If the activity ever placed its own fragment there directly, that fragment would now stay underneath instead of being replaced, so this still has to be confirmed. A second point is that fragments which reload their data in their view-creation callback will no longer refresh on every tab switch. If a refresh on return is wanted, it belongs in their hidden-state callback, and that is probably worth reviewing in the three fragment classes.

A test should pin down three things. After selecting all, unpaid and all again, the all fragment should be the same instance and never detached. Exactly one of the added fragments should be visible at a time. Rapid alternating selections should not raise an already-added error.

@@ -1,10 +1,12 @@
 /*
  * Switches the order screen's content between all, unpaid and unsent order fragments as the radio
  * selection changes. Each fragment is created on its first selection and kept on the activity, so
- * later switches reuse the same instance.
+ * later switches reuse the same instance. Fragments are hidden rather than removed, so their views
+ * and state survive switching away and back.
  */
 package com.galvevio.qlg.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,6 +18,8 @@
 
 class OrderCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     final OrderActivlty activity;
+    // The fragment currently shown in the content container, if any.
+    private Fragment currentFragment;
 
     OrderCheckedChangeListener(OrderActivlty activity) {
         this.activity = activity;
@@ -23,8 +27,6 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A transaction is begun on every change but committed only in the three matched cases.
-        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
         switch (checkedId) {
             case R.id.id_rdb_all:
                 // The top-right control is set visible for each of the three tabs.
@@ -32,26 +34,45 @@
                 if (activity.allOrderFragement == null) {
                     activity.allOrderFragement = new AllOrderFragement();
                 }
-                // replace swaps whatever fragment is in the content container for this one.
-                fragmentTransaction.replace(R.id.id_linear_order_content, activity.allOrderFragement);
-                fragmentTransaction.commit();
+                showFragment(activity.allOrderFragement);
                 break;
             case R.id.id_rdb_unpay:
                 activity.setmTopRightVisible(View.VISIBLE);
                 if (activity.unPayFragement == null) {
                     activity.unPayFragement = new UnPayFragement();
                 }
-                fragmentTransaction.replace(R.id.id_linear_order_content, activity.unPayFragement);
-                fragmentTransaction.commit();
+                showFragment(activity.unPayFragement);
                 break;
             case R.id.id_rdb_unsend:
                 activity.setmTopRightVisible(View.VISIBLE);
                 if (activity.unSendFragement == null) {
                     activity.unSendFragement = new UnSendFragement();
                 }
-                fragmentTransaction.replace(R.id.id_linear_order_content, activity.unSendFragement);
-                fragmentTransaction.commit();
+                showFragment(activity.unSendFragement);
                 break;
         }
     }
+
+    /**
+     * Shows the given fragment in the content container and hides the previous one. The fragment is
+     * added on its first use only, so its view and state are kept across later switches.
+     */
+    private void showFragment(Fragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.id_linear_order_content, target);
+        }
+        fragmentTransaction.commit();
+        // Apply now so isAdded() is accurate if the selection changes again right away.
+        activity.getFragmentManager().executePendingTransactions();
+        currentFragment = target;
+    }
 }
